The notification-time helpers in Utils mishandle some stamps. One that is a few minutes ahead of the device clock is labelled with a negative number of minutes. A stamp naming a day or time that does not exist, such as 31.02, silently counts as some other date, and an overlong number throws. Stamps ahead of the clock should read "0 мин.". Impossible or overlong ones should be treated like malformed text: no label from mapDifferenceTime, false from isDayOld. Both helpers must always agree on what a valid stamp is. Results for all other stamps stay as they are.

mapDifferenceTime and isDayOld both start from the same kind of text, a stamp such as "05.03.2024 14:07:09", and each carries its own full copy of the reading code: the regex, the splitting, six integer conversions, and a calendar filled field by field. The two copies agree today only because nobody has changed one without the other. Any correction to how a stamp is read has to be made twice, and missing one would let a notification have a label under one rule and an age under another.

The regex checks shape only. It asks for runs of digits separated by dots, a space and colons, and says nothing about how large the numbers are. Everything that matches goes into a default GregorianCalendar, which is lenient: it accepts out-of-range fields and carries the excess into the next unit. So a stamp that names no real moment still yields a confident answer.

Take "31.02.2024 10:00:00". It matches, the calendar receives day 31 in February, and since February 2024 has 29 days the result is 2 March 2024 at 10:00. mapDifferenceTime then reports the time since 2 March, and isDayOld judges the age from that same invented day. An all-zero stamp such as "00.00.0000 00:00:00" behaves similarly and produces an enormous day count. Under the new rule both stamps give null from mapDifferenceTime and false from isDayOld, which is what malformed text already gives.

The digit runs also have no upper length, while Integer.valueOf does have a limit. "99999999999.01.2024 10:00:00" passes the regex and then throws NumberFormatException out of a method whose stated contract is to return null for bad input. A helper that formats a label is a poor place for that to surface, so I want an overlong number to end in the same null as any other unreadable stamp.

The third weakness is arithmetic. The difference is the current time minus the stamp, and the first branch accepts anything below 60 minutes, which includes every negative number. With the device clock at 12:00:00 and a stamp of 12:05:00 on the same day, the difference is -300000 milliseconds, that is -5 minutes, and the label reads "-5 мин.". The existing comment admits this. A device clock running slightly behind the source of the stamp is enough to cause it, and a reader can make nothing of a negative age.

For that case I clamp the elapsed time at zero before it is divided into units, so the same example gives "0 мин.". That is already the label for a stamp a few seconds old, so no new text enters the interface. Returning null instead would drop the label from a perfectly readable stamp only because the clocks disagree, which seems worse than showing it as just arrived.

isDayOld needs no clamp. It returns true when the whole hours elapsed are at most 23, and a negative count satisfies that, so a stamp ahead of the clock counts as recent and keeps doing so. The method's name suggests the opposite of what it answers, but other code may depend on both the name and the result, so I leave both alone. The comment about 23 h 59 min and exactly 24 h stays true as it stands.

The centre of the change is one private reader that turns the text into a Date or null, used by both public methods. The stamp layout for writing and the pattern for reading become two constants side by side, so that getReceptionNotificationTime and the reader are visibly two halves of one format. The written layout does not change. The pattern accepts the same shapes as before, with optional leading zeros, and now captures the fields in groups instead of leaving them to be split out later.

The obvious way to reject impossible dates is to switch the calendar to non-lenient mode, and I decide against it. A non-lenient calendar also refuses a wall-clock time that falls into the hour skipped when daylight saving begins in the device's zone. Such a stamp is legitimate if it was written in a different zone, and it gets a label today. Losing it would be a regression that shows up only on certain days in certain places, so the final conversion stays lenient and the fields are checked first.

Parsing with SimpleDateFormat and the writing layout looks tempting for symmetry, but it has the same non-lenient problem, and its single-argument parse ignores trailing text, so the shape check would still be needed beside it. Explicit bounds are easier to read: hours up to 23, minutes and seconds up to 59, months 1 to 12, years from 1, and a day no greater than the month really has. The last bound comes from getActualMaximum on the first of that month, so leap years need no code of their own.

One consequence deserves stating: "24:00:00" is no longer accepted. At present it rolls over to midnight of the following day. The writing side prints hours 0 to 23 and cannot produce it, but if some other source of stamps uses that form, its label disappears. I take that as the right reading of a time that does not exist, though it should be checked against the data that supplies these stamps. A null result is already possible for malformed text, so callers probably cope with it.

The milliseconds also need care. Today the calendar starts from the current instant and keeps its milliseconds, so the difference is close to a whole number of seconds. The reader builds the date from six fields, which puts milliseconds at zero, and the difference then includes the current fraction of a second. For a stamp in the past that fraction vanishes when the value is truncated to minutes, hours or days, so 59 minutes still gives "59 мин.", 90 minutes "1 ч." and 3 days 5 hours "3 д.". TimeUnit does the same truncating division that is currently spelled out by hand.

Some comments have to follow. The class comment says there are no fields, which stops being true once the constants exist, and it should mention that both readers share one parser. The note about negative minute counts must describe the zero label, and the description of mapDifferenceTime should say that impossible dates give null. The remark about zero-based months moves along with the subtraction it explains.

Tests should fix the limits on both sides. "29.02.2024 10:00:00" gives a label and "29.02.2023 10:00:00" gives null; month 13, day 0, hour 24 and minute 60 give null, and isDayOld returns false for each. An eleven-digit day must return null without throwing. A stamp five minutes ahead gives "0 мин." and true. Ordinary ages need a margin around the limits, because both methods read the clock themselves: 30 minutes, 5 hours and 3 days back are safe, and a stamp fresh from getReceptionNotificationTime must be readable by both.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for the presentation layer: Android version and permission checks, keyboard and
  * view-visibility toggles, share and alert dialogs, map marker bitmaps, number, price and colour
- * formatting, and Russian-locale date text. The class has no fields and a private constructor, so
- * it is used only through its static methods. The notification-time helpers work as a set:
- * getReceptionNotificationTime writes "dd.MM.yyyy HH:mm:ss" stamps, mapDifferenceTime turns such a
- * stamp into an elapsed-time label, and isDayOld tests whether it is under a day old. getFullDay
+ * formatting, and Russian-locale date text. The class has a private constructor and its only fields
+ * are two constants for the notification stamp, so it is used only through its static methods. The
+ * notification-time helpers work as a set: getReceptionNotificationTime writes "dd.MM.yyyy HH:mm:ss"
+ * stamps, mapDifferenceTime turns such a stamp into an elapsed-time label, and isDayOld tests
+ * whether it is under a day old. Both read the stamp through parseNotificationStamp, which turns
+ * away a date or time that cannot exist. getFullDay
  * relies on isToday and isTomorrow, and isTomorrow moves the calendar it is given forward, so the
  * order of those two calls matters.
  */
@@ -52,7 +54,10 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.selvatra.android.R;
 import ru.selvatra.android.domain.models.profile.NotificationListItem;
@@ -62,6 +67,19 @@
 
 @SuppressWarnings("unused")
 public final class Utils {
+
+    /**
+     * Layout in which a notification stamp is written. "HH" prints hours 0 to 23, so midnight comes
+     * out as 00.
+     */
+    private static final String NOTIFICATION_STAMP_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * The same six fields for reading a stamp back, one group per field; leading zeros are
+     * optional. Only the shape is checked here, not the range of the numbers.
+     */
+    private static final Pattern NOTIFICATION_STAMP_PATTERN =
+            Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+) (\\d+):(\\d+):(\\d+)");
 
     private Utils() {}
 
@@ -437,9 +455,8 @@
 
     public static String getReceptionNotificationTime() {
         Locale locale =  new Locale("ru", "RU");
-        // "HH" prints hours 0 to 23, so midnight comes out as 00. The output has the same layout
-        // that mapDifferenceTime and isDayOld accept.
-        DateFormat dateFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss",locale);
+        // The output has the same layout that mapDifferenceTime and isDayOld accept.
+        DateFormat dateFormat = new SimpleDateFormat(NOTIFICATION_STAMP_FORMAT, locale);
         Date date = new Date();
 
         return dateFormat.format(date);
@@ -527,115 +544,98 @@
 
     /**
      * Only text matching the digit pattern "d.M.y H:m:s" is parsed; null, empty or any other form
-     * returns null. Fields are read in the device's default time zone.
+     * returns null, and so does a date or time that does not exist, such as 31.02 or 24:00:00.
+     * Fields are read in the device's default time zone.
      */
     public static String mapDifferenceTime(String time) {
-        String regex = "\\d+\\.\\d+\\.\\d+ \\d+:\\d+:\\d+";
-
-        if (TextUtils.isEmpty(time) || !time.matches(regex)) {
-            return null;
-        }
-
-        String date = time.split(" ")[0];
-        String hourTime = time.split(" ")[1];
-        String[] dateArray = date.split("\\.");
-        String[] hourTimeArray = hourTime.split(":");
-
-
-        int day = Integer.valueOf(dateArray[0]);
-        int mounth = Integer.valueOf(dateArray[1]);
-        int year = Integer.valueOf(dateArray[2]);
-        int hour = Integer.valueOf(hourTimeArray[0]);
-        int minutes = Integer.valueOf(hourTimeArray[1]);
-        int seconds = Integer.valueOf(hourTimeArray[2]);
-
-        // The calendar starts at the current instant and only the six parsed fields are
-        // overwritten, so its milliseconds keep the current value.
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Calendar.MONTH is zero-based, so month 3 from the text is stored as 2.
-        calendar.set(Calendar.MONTH, mounth - 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        Date notificationDate = calendar.getTime();
-
-        Calendar currentCalendar= new GregorianCalendar();
-        Calendar notificationCalendar = new GregorianCalendar();
-        notificationCalendar.setTime(notificationDate);
-        currentCalendar.setTime(new Date());
+        Date stamp = parseNotificationStamp(time);
+        if (stamp == null) {
+            return null;
+        }
 
         StringBuilder builder = new StringBuilder();
-        // Each unit is truncated by integer division: 59 minutes ago gives "59 мин.", 90 minutes
-        // gives 1 hour and "1 ч.", 3 days 5 hours gives "3 д.". A stamp in the future gives a
-        // negative minute count with " мин.".
-        long differDate = currentCalendar.getTime().getTime() - notificationCalendar.getTime().getTime();
-        long differDateToSeconds = differDate / 1000;
-        long differDateToMins = differDateToSeconds / 60;
-        long differDateToHours = differDateToMins / 60;
-        long differDateDays = differDateToHours / 24;
-
-        if (differDateToMins < 60) {
-            builder.append(differDateToMins).append(" мин.");
-        } else if (differDateToHours < 24) {
-            builder.append(differDateToHours).append(" ч.");
+        // Each unit is truncated, not rounded: 59 minutes ago gives "59 мин.", 90 minutes gives
+        // 1 hour and "1 ч.", 3 days 5 hours gives "3 д.". A stamp ahead of the device clock counts
+        // as zero elapsed time and gives "0 мин.".
+        long elapsed = Math.max(0, new Date().getTime() - stamp.getTime());
+        long elapsedMinutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        long elapsedHours = TimeUnit.MILLISECONDS.toHours(elapsed);
+
+        if (elapsedMinutes < 60) {
+            builder.append(elapsedMinutes).append(" мин.");
+        } else if (elapsedHours < 24) {
+            builder.append(elapsedHours).append(" ч.");
         } else {
-            builder.append(differDateDays).append(" д.");
+            builder.append(TimeUnit.MILLISECONDS.toDays(elapsed)).append(" д.");
         }
 
         return builder.toString();
     }
 
     /**
-     * Parses like mapDifferenceTime; malformed, null or empty input returns false.
+     * Parses like mapDifferenceTime; malformed, impossible, null or empty input returns false.
      */
     public static boolean isDayOld(String time) {
-        String regex = "\\d+\\.\\d+\\.\\d+ \\d+:\\d+:\\d+";
-
-        if (TextUtils.isEmpty(time) || !time.matches(regex)) {
+        Date stamp = parseNotificationStamp(time);
+        if (stamp == null) {
             return false;
         }
 
-        String date = time.split(" ")[0];
-        String hourTime = time.split(" ")[1];
-        String[] dateArray = date.split("\\.");
-        String[] hourTimeArray = hourTime.split(":");
-
-
-        int day = Integer.valueOf(dateArray[0]);
-        int mounth = Integer.valueOf(dateArray[1]);
-        int year = Integer.valueOf(dateArray[2]);
-        int hour = Integer.valueOf(hourTimeArray[0]);
-        int minutes = Integer.valueOf(hourTimeArray[1]);
-        int seconds = Integer.valueOf(hourTimeArray[2]);
-
-        Calendar calendar = new GregorianCalendar();
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        calendar.set(Calendar.MONTH, mounth - 1);
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.HOUR_OF_DAY, hour);
-        calendar.set(Calendar.MINUTE, minutes);
-        calendar.set(Calendar.SECOND, seconds);
-        Date notificationDate = calendar.getTime();
-
-        Calendar currentCalendar= new GregorianCalendar();
-        Calendar notificationCalendar = new GregorianCalendar();
-        notificationCalendar.setTime(notificationDate);
-        currentCalendar.setTime(new Date());
-
-        long differDate = currentCalendar.getTime().getTime() - notificationCalendar.getTime().getTime();
-        long differDateToSeconds = differDate / 1000;
-        long differDateToMins = differDateToSeconds / 60;
-        long differDateToHours = differDateToMins / 60;
+        long elapsed = new Date().getTime() - stamp.getTime();
 
         // Whole hours are truncated, so 23 h 59 min counts as 23 and returns true, while exactly
         // 24 h returns false; a future stamp gives a negative difference and also returns true.
-        if (differDateToHours <= 23) {
-            return true;
-        }
-
-        return false;
+        return TimeUnit.MILLISECONDS.toHours(elapsed) <= 23;
+    }
+
+    /**
+     * Reads a stamp in the device's default time zone, with milliseconds at zero. Null, empty text,
+     * any other form, a number too large for an int and a date or time that does not exist all give
+     * null.
+     */
+    @Nullable
+    private static Date parseNotificationStamp(@Nullable String time) {
+        if (TextUtils.isEmpty(time)) {
+            return null;
+        }
+
+        Matcher matcher = NOTIFICATION_STAMP_PATTERN.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        try {
+            int day = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int year = Integer.parseInt(matcher.group(3));
+            int hour = Integer.parseInt(matcher.group(4));
+            int minutes = Integer.parseInt(matcher.group(5));
+            int seconds = Integer.parseInt(matcher.group(6));
+
+            // The pattern has no minus sign, so the time fields need only an upper bound.
+            if (!isRealDay(day, month, year) || hour > 23 || minutes > 59 || seconds > 59) {
+                return null;
+            }
+
+            // The calendar stays lenient on purpose: a strict one would also refuse an hour that
+            // the local daylight saving change skips. Its months are zero-based, so month 3 from
+            // the text is passed as 2.
+            return new GregorianCalendar(year, month - 1, day, hour, minutes, seconds).getTime();
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Month is 1 to 12 here. The last day depends on month and year, so 29.02 is real in 2024 and
+     * not in 2023.
+     */
+    private static boolean isRealDay(int day, int month, int year) {
+        if (year < 1 || month < 1 || month > 12) {
+            return false;
+        }
+        Calendar monthCalendar = new GregorianCalendar(year, month - 1, 1);
+        return day >= 1 && day <= monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
